The bet detail list is grouped by calendar day, but the date header shows only the date. Each row gives its own win or loss, so a player who wants to know how a day went has to add up the rows by hand. Show the day's net result next to the date in the header, worded and coloured the same way as the net result in the rows. The figure covers the bets loaded so far, and must stay right when further bets of the same day are loaded below a header already on screen.

At bind time the view holder works out the day string of the current row and of the row before it, both through `dateFormat`, which is fixed to GMT. If the two differ, or there is no usable previous day, `dateTextView` becomes visible and receives `day` and nothing else. The adapter already knows where a day begins, and each bet carries a `netAmount`, but the two are never combined. That is the whole gap: the list is grouped for the eye and the group has no result.

The header is the natural place for the figure. It already exists, it appears exactly once at the top of each run of rows that share a day, and it needs no new view in the layout. A separate footer row per day would shift adapter positions, and the bind code uses `adapterPosition` directly as an index into `dataList`, so that route would disturb far more than it gains.

For wording and colour I reuse `getNetAmountSpannable` and `getNetAmountColor`. Subclasses already decide there how a win or loss reads, and a second pair of hooks would force every subclass to implement something it has already answered. The colour goes on as a `ForegroundColorSpan` over the amount only, because calling `setTextColor` on `dateTextView` would tint the date too, and recycled holders would then need the colour reset. `getNetAmountSpannable` may return null, and in that case the header stays the plain date. Both hooks now receive totals as well as single amounts, so their comments have to say so.

The total has to match the rows that visibly sit under the header. I therefore start at the header's position and add amounts while the following rows give the same day string. This is the same comparison that decides where headers go, so the two cannot disagree. To keep it that way, the parse-and-format step moves into one small helper, `getDay`, which the lookup of the previous row also uses.

Take three bets on 2024-05-02 with net amounts 0.1, 0.2 and -0.3, followed by one bet of -50 on 2024-05-01. Today the headers read "2024-05-02" and "2024-05-01". Afterwards the first reads "2024-05-02", two spaces, and whatever the subclass returns for 0.0, and the second ends with its text for -50.0.

That first day also shows why I do not sum plain doubles. In `Double` arithmetic, 0.1 + 0.2 - 0.3 gives about 5.55e-17, which is greater than zero, so a subclass that picks the colour by sign would probably paint an even day as a win. Adding `BigDecimal.valueOf` of each amount works on the decimal values and gives zero. The conversion back to `Double` happens once, at the end, because the hooks take a `Double`.

Loading more bets is the harder part. Suppose rows 15 to 19 are the last ones loaded, all on 2024-05-01 at -10 each, so the header on row 15 shows the total for -50. The next page adds three more bets of -10 for that day from position 20. If the data is announced with a range insertion, row 15 is not bound again and would keep showing -50 when the right figure is -80. An adapter data observer closes that gap: on an insertion at 20 it looks at row 19, walks up to row 15 and calls `notifyItemChanged(15)`. A removal below a header is treated the same way. A full `notifyDataSetChanged` rebinds everything and needs no help.

Registering that observer in `init` would be shorter, but `setHasStableIds` throws once an adapter has observers, so a subclass calling it in its own constructor would start to fail. I register on attachment to a RecyclerView and unregister on detachment instead. Registering the same observer twice also throws, so a small counter covers an adapter attached to two RecyclerViews. While nothing is attached there is no bound header that could go stale.

The observer ignores change notifications on purpose. Its own refresh is a change notification, so reacting to those would make it call itself without end. The consequence is that a bet whose amount is altered in place and announced on its own leaves the header's total as it was until the header is bound again. The refreshed position is always above the inserted or removed range, so it is valid whether the RecyclerView handles that range before or after the refresh. I also cap the index by `dataList.size`, because the end view probably sends notifications for a position beyond the bets.

Rows whose `betTime` fails to parse keep their present treatment. Such a row has an empty `day` and shows an empty header, and it gets no total. It also ends the run above it, and the next valid row shows its own header, as it does now, with a total that starts there. A day split by such a row therefore has two headers, each with the sum of the rows beneath it.

Binding a header now parses the times of all rows in its day, plus the first row after it. That work happens only for header rows, and I accept it over a cache that would have to be invalidated whenever `dataList` changes. An amount that `toDouble()` rejects already throws when its own row is bound; it will now throw when that day's header is bound, which can be slightly earlier.

Tests should pin down the 0.1, 0.2, -0.3 day giving exactly 0.0 to both hooks, a total that stops at the day boundary, and the plain date when the text hook returns null. They should also cover an appended page that continues the last day, an insertion at position 0 that refreshes nothing, and an unparseable row in the middle of a day. Whether the colours read well on the header's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of individual bets, grouped visually by calendar day. Each row shows the
  * bet time, underlined bill number, play type, amounts and net result. A date header appears only
- * when the row's GMT day differs from the previous row's. Subclasses decide the time format, the
+ * when the row's GMT day differs from the previous row's, and carries the net total of the loaded
+ * bets listed under it. Subclasses decide the time format, the
  * net-amount color and text, extra detail fields and an item decoration. dataList is supplied by
  * EndViewSupportedRecyclerViewAdapter.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.yh.dbj.bean.response.GetBets
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -33,6 +37,36 @@
 
     init {
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * Keeps the total in a bound date header right when rows below it are inserted or removed.
+     * Changes are not observed, because the refresh itself is sent as a change.
+     */
+    private val dayTotalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDayTotalAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDayTotalAbove(positionStart)
+        }
+    }
+    private var attachedCount = 0
+
+    // Registered here and not in init, since setHasStableIds fails once an observer is registered.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dayTotalObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dayTotalObserver)
+        }
     }
 
     override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -54,15 +88,54 @@
     abstract fun getTimeFormat(): SimpleDateFormat
 
     /**
-     * 取得輸贏字串
+     * 取得輸贏字串 (單筆注單與每日合計共用)
      */
     abstract fun getNetAmountSpannable(context: Context, netAmount: Double): SpannableStringBuilder?
 
     /**
-     * 取得輸贏顏色
+     * 取得輸贏顏色 (單筆注單與每日合計共用)
      */
     @ColorInt
     abstract fun getNetAmountColor(netAmount: Double): Int
+
+    /** GMT day string of a bet, or null when its bet time fails to parse. */
+    private fun getDay(betData: GetBets.Data): String? {
+        val date = DateUtils.parseDate(betData.betTime) ?: return null
+        return dateFormat.format(date)
+    }
+
+    /** Rebinds the date header of the day that the row just above [position] belongs to. */
+    private fun refreshDayTotalAbove(position: Int) {
+        var headerPosition = minOf(position, dataList.size) - 1
+        if (headerPosition < 0) return
+        val day = getDay(dataList[headerPosition]) ?: return
+        while (headerPosition > 0 && getDay(dataList[headerPosition - 1]) == day) {
+            headerPosition--
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /** Net total of the consecutive rows of [day], starting at its header row. */
+    private fun getDayNetAmount(day: String, headerPosition: Int): Double {
+        // Summed as decimals, so that a day that breaks even gives exactly zero.
+        var total = BigDecimal.ZERO
+        var position = headerPosition
+        while (position < dataList.size && getDay(dataList[position]) == day) {
+            total = total.add(BigDecimal.valueOf(dataList[position].netAmount.toDouble()))
+            position++
+        }
+        return total.toDouble()
+    }
+
+    private fun getDayHeader(context: Context, day: String, headerPosition: Int): CharSequence {
+        val netAmount = getDayNetAmount(day, headerPosition)
+        val amountText = getNetAmountSpannable(context, netAmount) ?: return day
+        val header = SpannableStringBuilder(day).append("  ")
+        val amountStart = header.length
+        header.append(amountText)
+        header.setSpan(ForegroundColorSpan(getNetAmountColor(netAmount)), amountStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
 
     inner class ContentViewHolder(val binding: ItemBettingRecordGameDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBindViewHolder(betData: GetBets.Data) {
@@ -71,12 +144,7 @@
             var lastTime: String? = null
             // Position 0 has no predecessor, so its header is always shown.
             if (adapterPosition != 0) {
-                val lastPosition = adapterPosition - 1
-                val lastItem = dataList[lastPosition]
-                val lastDate = DateUtils.parseDate(lastItem.betTime)
-                if (lastDate != null) {
-                    lastTime = dateFormat.format(lastDate)
-                }
+                lastTime = getDay(dataList[adapterPosition - 1])
             }
             val date = DateUtils.parseDate(betData.betTime)
             var day = ""
@@ -92,7 +160,8 @@
             // difference, including a missing previous day, shows it with this row's day.
             if (lastTime == null || lastTime != day) {
                 binding.dateTextView.setVisibility(View.VISIBLE)
-                binding.dateTextView.setText(day)
+                // A row whose own time fails to parse has no day to total; its header stays empty.
+                binding.dateTextView.setText(if (date == null) day else getDayHeader(binding.dateTextView.getContext(), day, adapterPosition))
             }
             binding.timeTextView.setText(time) //時間
             // Html.fromHtml with flag 0 renders the bill number underlined; the click handler
